The cancel screen tests do not really prove that orders which should be left alone are left alone. The unknown-type case submits against an order that has already ended and checks only that the screen is open straight after the click, so a cancel sent by mistake would go unnoticed. The ended order's reason is never checked, and nothing shows that cancelling one order spares another of the same service. Please cover these cases, including an order type of 0, using orders that could actually be cancelled, so that a stray cancel makes a test fail.

The weak spot is the tail of the ended-order test. It opens the screen with type 9 and `done.id`, clicks submit, and asserts at once that the screen is not finishing. The javadoc promises that an unknown type sends nothing, but that single assertion cannot tell sending nothing apart from sending something whose answer has not arrived yet.

There are two separate reasons it cannot fail. The first is timing: everywhere else a cancel is followed by `Harness.await`, because the screen closes only when the answer comes back, and here the check runs before any answer could. The second is the order itself. `done` is at status 5, and the lines just above show that a cancel of it is refused with "订单已结束,不能取消" and leaves the screen open. Even a patient check would therefore see an open screen.

Take a concrete mistake: suppose the screen treated type 9 like type 4 and sent a freight cancel. Under the present lines the click goes out, `isFinishing()` is still false, and the test passes. Had it waited, the server would refuse the ended order, `done.status` would still be 5 and the test would pass again. With a live freight order and a later check, the same mistake moves the order to its cancelled status and stores a reason, and the comparison with the earlier state fails.

So the unknown-type case needs live orders and a sensible moment to look. For the orders I use one per service that this class already creates: daijia, zhuanche and freight. A stray request under an unknown type could in principle go to any service, and I do not want to guess which. Each order's id is submitted under each unknown type, so a request to the matching service would find something it can cancel.

For the moment to look, a fixed sleep is the obvious option, but it is slow when it is long and meaningless when it is short. Awaiting a condition does not work directly either, because the expected outcome is that nothing happens. Instead I submit one more order last, with known type 2, and await its screen finishing. Its request starts after any stray one would have, so by the time its answer is handled a stray one has very probably been handled too. That is not a strict ordering guarantee, since requests may overlap, but it is far stronger than looking right after the click. It also proves that the server was reachable and that the same submit steps do cancel an order, because I assert that this one reaches 6.

For the types, 9 stays and 0 joins it. Zero is the more realistic bad input, since an int that nobody sets is probably read as 0 by the screen. The types used here with services are 1, 2 and 4, and 3 may well belong to another service, so I leave 3 out. That 0 is ignored in the same way as 9 is an inference that still has to be checked against the activity; if it is not ignored, the test has found something worth knowing.

Every submission in the new case picks `rb2` first. Without that, a missing reason could be what stops the click, and the test would pass for the wrong cause. The ended order gets the same treatment: at present it is submitted with no reason chosen by the test. Choosing one means that, if the server or screen wrote the reason despite refusing, the stored value would probably differ from what it was before.

That leads to the ended order's assertions. They pin the toast, status 5 and the open screen, but not `cancelReason`. An order that stays at 5 while its reason is overwritten passes today. I keep all three checks and add a comparison of the order with its state just before the click. The wait for a toast stays as it is, since that is the signal that the refusal has come back.

The third gap is in the successful preset case. It checks that `preset` ends at 6 with the chosen label, yet it holds only one zhuanche order at that point. A cancel that ignored the order id and hit every zhuanche order would pass. Adding a second zhuanche order beforehand and comparing it after the screen finishes closes that gap. For example, if both orders went to 6, today's assertions are all satisfied, while the neighbour's comparison fails.

All three cases need to know what an order held earlier, so a small nested `Snapshot` holds the order together with its status and reason, and compares them later. I prefer that to hard-coding the starting status of a fresh order, because these tests never state that number and it probably differs in meaning between services. It also avoids claiming whether an unset reason is null or empty. Pairs of local variables would work for one order but become clumsy for three.

I split the unknown-type case into its own test, since it now has its own orders and its own waiting. The ended-order test is renamed to match what remains in it. No check is lost: type 9 is still submitted and its screen must still be open, only now that is asserted after the later cancel has finished. A finishing activity does not go back to not finishing, so the later look covers the earlier one. The screens are kept in a list for that reason, which brings in two `java.util` imports.

The header comment says status and reason are read after the screen has finished, which does not fit orders whose state is also taken beforehand and whose screens never finish, so its wording has to follow. The successful preset path otherwise keeps its assertions and order. What the tests should pin down in the end is simple: only the order that was validly submitted changes, and every other one keeps both its status and its reason.

@@ -3,7 +3,8 @@
  * navigates by the ARouter path with order_id and order_type extras, then builds the screen from
  * the intent that was started, so the screen reads the extras as it does in the app. Orders are
  * added through server.store, and their status and cancelReason are read back from those same
- * objects after the screen has finished. No preferences or permissions are set up for these tests.
+ * objects after the screen has finished. An order that must be left alone is compared with what it
+ * held before the click. No preferences or permissions are set up for these tests.
  */
 package com.garvoza.client.base;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RideServer;
 import server.Store;
@@ -54,10 +58,36 @@
         return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
     }
 
+    /** Picks a preset reason and submits, so that a missing reason is never what stops a cancel. */
+    private static void submitPreset(CancelOrderActivity screen) {
+        ((RadioButton) screen.findViewById(R.id.rb2)).setChecked(true);
+        screen.findViewById(2131492972).performClick();
+    }
+
+    /** What an order held at one moment, to show later that no cancel has changed it. */
+    private static final class Snapshot {
+        final Store.Order order;
+        final int status;
+        final String cancelReason;
+
+        Snapshot(Store.Order order) {
+            this.order = order;
+            this.status = order.status;
+            this.cancelReason = order.cancelReason;
+        }
+
+        void assertUnchanged() {
+            assertEquals(status, order.status);
+            assertEquals(cancelReason, order.cancelReason);
+        }
+    }
+
     /** A preset or typed reason cancels the order on the server and closes the screen. */
     @Test
     public void cancelsWithAPresetOrTypedReason() throws Exception {
         final Store.Order preset = server.store.addOrder("zhuanche", "1", "A", "B");
+        // A second order of the same service, which the cancel must not reach.
+        final Snapshot neighbour = new Snapshot(server.store.addOrder("zhuanche", "1", "A", "B"));
         // Type 2 goes with a zhuanche order here, and type 1 with a daijia order below.
         final CancelOrderActivity first = open(2, preset.id);
         ((RadioButton) first.findViewById(R.id.rb2)).setChecked(true);
@@ -68,6 +98,7 @@
         // A cancelled zhuanche order ends at status 6, with rb2's label as the reason.
         assertEquals(6, preset.status);
         assertEquals("等待服务人员太久", preset.cancelReason);
+        neighbour.assertUnchanged();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         final Store.Order typed = server.store.addOrder("daijia", "1", "A", "B");
@@ -84,24 +115,54 @@
         assertEquals("行程有变", typed.cancelReason);
     }
 
-    /** An order that has ended stays as it is and the screen stays open; an unknown type sends nothing. */
+    /** An order that has ended keeps its status and reason, and the screen stays open. */
     @Test
-    public void anEndedOrderOrUnknownTypeIsNotCancelled() throws Exception {
+    public void anEndedOrderIsNotCancelled() throws Exception {
         final Store.Order done = server.store.addOrder("freight", "1", "A", "B");
         done.status = 5;
+        final Snapshot before = new Snapshot(done);
         // Type 4 is used with a freight order that is already at status 5.
         final CancelOrderActivity screen = open(4, done.id);
-        screen.findViewById(2131492972).performClick();
+        submitPreset(screen);
         // The screen stays open here, so the wait is for any toast before its text is checked.
         Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单已结束,不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals(5, done.status);
+        before.assertUnchanged();
         assertFalse(screen.isFinishing());
+    }
 
-        // Type 9 reuses the ended order's id; with nothing to wait for, the check runs right after
-        // the click.
-        CancelOrderActivity unknown = open(9, done.id);
-        unknown.findViewById(2131492972).performClick();
-        assertFalse(unknown.isFinishing());
+    /** An unknown type sends nothing, even for an order that could still be cancelled. */
+    @Test
+    public void anUnknownTypeLeavesLiveOrdersAlone() throws Exception {
+        // One live order per service, so that a cancel sent to any of them would show.
+        final Snapshot[] kept = {
+                new Snapshot(server.store.addOrder("daijia", "1", "A", "B")),
+                new Snapshot(server.store.addOrder("zhuanche", "1", "A", "B")),
+                new Snapshot(server.store.addOrder("freight", "1", "A", "B")),
+        };
+        final List<CancelOrderActivity> screens = new ArrayList<>();
+        for (Snapshot snapshot : kept) {
+            for (int type : new int[]{0, 9}) {
+                CancelOrderActivity unknown = open(type, snapshot.order.id);
+                submitPreset(unknown);
+                screens.add(unknown);
+            }
+        }
+
+        // Nothing should come back from the clicks above, so a valid cancel is sent after them and
+        // its end is the moment to look.
+        final Store.Order last = server.store.addOrder("zhuanche", "1", "A", "B");
+        final CancelOrderActivity known = open(2, last.id);
+        submitPreset(known);
+        Harness.await(known::isFinishing);
+        assertEquals(6, last.status);
+
+        for (CancelOrderActivity unknown : screens) {
+            assertFalse(unknown.isFinishing());
+        }
+        for (Snapshot snapshot : kept) {
+            snapshot.assertUnchanged();
+        }
     }
 }
